The rights row of the user card says almost nothing in the log. The only message in its binding code is "empty data set". It does not tell a missing list from an empty one, nor which recycled row it came from, and another card row logs under the same tag text. When a list does bind, nothing records the entries, the pages, the indicator state or a pager size that no longer fits the screen. Make the log sufficient to explain a blank, wrongly paged or wrongly sized rights row, without changing what the user sees.

The binding code is quiet just where it makes its decisions. It writes "empty data set" when the list is empty or missing, and on the path that fills the pager it writes nothing. If the dots are wrong or a page is blank, the log cannot say how many entries arrived or how many pages were worked out from them.

Even the one message is ambiguous. StringUtils.isEmpty(values) covers both a null list and a list with no elements, and these point to different faults: the first probably means the rights were never delivered, the second that the user has none. The text is also the same for every row. Another holder in the program, HolderUserCardWelfare, carries the identical logTag value "* HolderUserCardRights", so the tag alone does not prove that a line came from here.

I leave the tag as it is, since someone may filter on it, and put the identity into the message instead. Each line starts with "rights row" and a short hexadecimal id taken from the holder's identity hash, followed in bind messages by a bind number that counts up per holder. Rows are recycled, so the id says which holder is speaking and the number says which list it is speaking about. The hash is not guaranteed unique, but for telling a handful of rows apart it is good enough. An adapter position would be more readable, but it can shift while a row is alive, and it says nothing about reuse.

The page count currently lives inside the branch for eight or more entries. I want it for short lists too, so the calculation moves ahead of the branch. The formula already copes: for 5 entries, 5 % 8 is not 0, so (5 + 8) / 8 gives 1. Keeping the formula and the threshold of eight means the indicator receives the same page count as today and hides in the same cases. The alternative, a second calculation used only for logging, could drift away from the one that drives the dots.

The summary belongs after the adapter has its data and has been notified, because only then can I compare the two sides. The holder works out pages in groups of eight for the indicator, while the adapter reports its own count to the pager. These are two separate answers to one question, and a disagreement would show up as dots that do not match the swipes. So I compare pagerAdapter.getCount() with the holder's number and write an extra line only when they differ. I do not correct the difference, because that would alter behaviour and hide the cause.

Take 12 entries bound to a fresh row. Today the code computes 2 pages, shows the indicator and logs nothing. With the new lines the same 2 pages are computed, and the log gains "bind 1: 12 entries, 2 pages, indicator shown, offscreen limit 2" after the row prefix. Swiping to the second page then logs "page 2, entries 9-12 of 12 selected". For a null list, today's "empty data set" becomes "bind 1: empty data set, list is missing" after the same prefix, so a search for the old words still finds it.

The offscreen limit is in the summary for a reason. The branch for fewer than eight entries only hides the indicator, so a limit set by an earlier, longer list stays in force on a recycled row. If that same row is next bound to 5 entries, the summary reads 1 page, indicator hidden, offscreen limit 2. That leftover is probably harmless, since a single page has no neighbours to keep, so I report it rather than reset it. I read the value back from the pager, which is what makes the leftover visible at all.

Size is the other thing worth recording. The constructor gives the pager its layout params, and screenWidth and pagerHeight are kept as fields, so I log both once when the row is created. If the screen width changes while a holder lives on, for example through a window resize that does not rebuild the screen, the pager keeps the old size. Each non-empty bind therefore reads the current width and writes a line only when it differs from screenWidth. Resizing the pager there would be a layout change and a separate decision.

Page selection needs some care over timing. bind resets the pager to item 0 before the new data and the new listener are in place, so a row that was left on its second page can report the reset through the listener of the previous bind. That listener holds its own bind number and entry count, so the line describes the old list, which is what the adapter still has at that moment. Had I used fields for these values, the same line would mix the new count with the old pages. The comment above the listener says it only keeps the indicator in step, which stops being true, so it is reworded and mentions the reset.

I leave the scroll callbacks silent. onPageScrolled fires repeatedly during a drag and would drown the lines that matter, while onPageSelected gives one line per settled choice. The page description also guards its range: if a position starts past the last entry, as it could when the adapter has more pages than expected, it says the page has no entries instead of printing a backwards range.

Callers are unaffected in code. UserCardAdapter still builds the holder from a view alone, and the added pieces are internal to the class or plain package-level fields like those already there. What somebody will notice is in the log: a longer text for the empty case, one line per created row, one summary per filled bind and one line per selected page.

A test should pin the boundaries of the page count: 7 entries give one page with the indicator hidden, 8 give one page with it shown, 9 give two and 16 give two. It should check that null and an empty list produce different messages, that two binds of one holder carry the numbers 1 and 2, and that position 1 of 12 entries is described as 9-12. An adapter that returns a different count should produce the mismatch line, and a matching one should not.

@@ -35,6 +35,10 @@
     int pagerHeight;
     int screenWidth;
     UserCardRightsPagerAdapter pagerAdapter;
+    // Rows are recycled and share one log tag, so every message names the row it came from, and
+    // bind messages also carry the number of the bind they belong to.
+    final String holderId = Integer.toHexString(System.identityHashCode(this));
+    int bindCount;
 
     public HolderUserCardRights(View itemView) {
         super(itemView);
@@ -54,6 +58,40 @@
 
         pagerAdapter = new UserCardRightsPagerAdapter(context);
         viewPager.setAdapter(pagerAdapter);
+        logRow("created, pager " + screenWidth + "x" + pagerHeight + " px");
+    }
+
+    private void logRow(String message) {
+        LogUtils.log(logTag, "rights row " + holderId + " " + message);
+    }
+
+    // Pages and entries are counted from one here. Position 1 of 12 entries reads
+    // "page 2, entries 9-12 of 12".
+    private String describePage(int position, int count) {
+        int first = position * 8 + 1;
+        if (first > count)
+            return "page " + (position + 1) + ", no entries, only " + count + " bound";
+        int last = Math.min(first + 7, count);
+        return "page " + (position + 1) + ", entries " + first + "-" + last + " of " + count;
+    }
+
+    // Reports the state a bind has left behind. The two checks only log; they correct nothing.
+    private void logBound(int bindNo, int count, int pages) {
+        String prefix = "bind " + bindNo + ": ";
+        boolean indicatorShown = indicator.getVisibility() == View.VISIBLE;
+        logRow(prefix + count + " entries, " + pages + " pages, indicator "
+                + (indicatorShown ? "shown" : "hidden")
+                + ", offscreen limit " + viewPager.getOffscreenPageLimit());
+
+        // The indicator follows the count worked out here, the pager follows the adapter's.
+        int adapterPages = pagerAdapter.getCount();
+        if (adapterPages != pages)
+            logRow(prefix + "page count mismatch, expected " + pages + ", adapter has " + adapterPages);
+
+        // The pager is sized once, in the constructor.
+        int currentWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (currentWidth != screenWidth)
+            logRow(prefix + "screen is now " + currentWidth + " px wide, pager sized for " + screenWidth);
     }
 
     @Override
@@ -63,8 +101,10 @@
         // An empty or missing list clears the adapter and hides the whole row; a later non-empty
         // bind makes the row visible again.
         List values = (List) data;
+        final int bindNo = ++bindCount;
         if (StringUtils.isEmpty(values)) {
-            LogUtils.log(logTag, "empty data set");
+            logRow("bind " + bindNo + ": empty data set, list is "
+                    + (values == null ? "missing" : "empty"));
             pagerAdapter.setData(null);
             pagerAdapter.notifyDataSetChanged();
             itemView.setVisibility(View.GONE);
@@ -72,14 +112,15 @@
         }
         itemView.setVisibility(View.VISIBLE);
 
-        if (values.size() < 8) { // 不要指示器
+        // Rounds up to whole pages of eight. For 12 entries, 12 % 8 = 4, so (12 + 8) / 8 = 2
+        // pages; 16 entries give 16 / 8 = 2. Fewer than eight entries give one page, and so do
+        // exactly eight, but then with the indicator still shown.
+        final int count = values.size();
+        final int pages = count % 8 == 0 ? (count / 8) : ((count + 8) / 8);
+        if (count < 8) { // 不要指示器
             indicator.setVisibility(View.GONE);
         } else { // 显示指示器
             indicator.setVisibility(View.VISIBLE);
-            // Rounds up to whole pages of eight. For 12 entries, 12 % 8 = 4, so (12 + 8) / 8 = 2
-            // pages; 16 entries give 16 / 8 = 2. Exactly eight entries give one page, with the
-            // indicator still shown.
-            int pages = values.size() % 8 == 0 ? (values.size() / 8) : ((values.size() + 8) / 8);
             indicator.setPageCount(pages);
             // Keeps as many pages on each side as there are pages, so all of them stay built while
             // swiping.
@@ -93,8 +134,11 @@
         // 设置数据
         pagerAdapter.setData(values);
         pagerAdapter.notifyDataSetChanged();
+        logBound(bindNo, count, pages);
 
-        // Replaced on each bind; it only keeps the indicator in step with the pager.
+        // Replaced on each bind; it keeps the indicator in step with the pager and logs the
+        // selected page. The reset to the first page above still reaches the previous listener,
+        // which logs it under its own bind number and entry count.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,6 +148,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrentPage(position);
+                logRow("bind " + bindNo + ": " + describePage(position, count) + " selected");
             }
 
             @Override
